Every time an article list is opened it starts at the first article, so a reader who was far down a long list has to scroll back and find the place again. The list should reopen where the reader left it, even after the app has been closed, and each list should keep its own place. If articles have been added or removed in between, it should return to the same article, or start at the top if that article is gone. A reader who leaves at the top should find the top again. Tapping the title bar should jump back to the first article.

The screen builds its list from scratch on every launch. initView attaches a new LinearLayoutManager, and the result of the query, reversed for type 1 and halved for one title, goes into adapter?.addAllAndClear. Nothing in that sequence records how far the reader has scrolled, and nothing asks for a position other than the first. A fresh launch therefore shows the top of the list, however far down the reader was last time.

For a list of things to read, that is a real cost. Articles are usually worked through in order over several sessions, so the useful starting point is almost never the first row. The longer the list, the more scrolling each visit takes before any reading begins.

The first question is where to keep the place. Saved instance state covers rotation and process recreation, but it is lost when the reader presses back, and that is the ordinary way to leave this screen. I therefore use SharedPreferences, which outlives both the activity and the process. The data is tiny, and a private preferences file of its own keeps it away from anything else the app stores.

The second question is what identifies a list. Kind alone is not enough: the main screens open the same kind, "有声英语", once as "写作专题" with type 1 and once as "精读名著" without a type. Type 1 changes the order of the list, and one title shows only the second half of its kind, so the same index means different articles in the two lists. The key therefore combines type, kind and title, and the two lists cannot overwrite each other's place.

The third question is what to store. A bare index is fragile, because rows can be added between visits. I store the title of the first visible article, its index, and its pixel offset from the top edge of the list. On return, the index is used if the article there still has the saved title. Otherwise the first article with that title is looked up, and if there is none, the list stays at the top.

Checking the index first matters because nothing here guarantees that titles are unique. If two articles share a title and the list has not changed, a lookup by title alone could land on the earlier one. An entity id would be a stricter identity, but I would have to check what ArticleEntity offers. The title is already used on a tapped article in bindEvent, so I know that it is available.

Take the title that shows half of its kind, with 40 rows in the database. t.size/2 is 20, so the adapter receives 20 articles, at indices 0 to 19. Suppose the reader leaves with article 12 at the top and 30 pixels of it scrolled out of view. Today the next launch shows article 0. With the change, the title, the index 12 and the offset -30 are saved, and the next launch scrolls to index 12 with offset -30, which is the same view.

Now suppose two rows are appended to that kind before the next visit. There are 42 rows and the half starts at 21, so the article that was at index 12 is now at index 11. The title at index 12 no longer matches, the lookup finds 11, and the list opens on the right article. For a type 1 list the order is reversed, so two appended rows move the same article from 12 to 14, and the lookup handles that in the same way.

The offset has to be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager places the decorated edge of the item relative to the padded start of the RecyclerView. The list has a SimplePaddingDecoration, so taking the plain top of the view could shift the list a little on every visit. I use getDecoratedTop minus the top padding, which makes saving and restoring symmetrical.

Being at the top needs its own rule. If the reader leaves there and I store article 0, rows that later appear in front of it would be scrolled out of sight on the next visit, which is likely in a reversed list. So when the RecyclerView cannot scroll up any further, the stored entries are removed instead. A list short enough to fit on the screen falls under the same rule, and it has no place worth keeping.

onPause is the right moment to save, because it runs on back, on opening an article and before recreation. It can also run before the query has delivered or before the first layout pass. In those cases the article list is still null, or findFirstVisibleItemPosition returns -1, and getOrNull turns both into an early return. The older saved place then survives instead of being overwritten by a list that was never on screen. An empty result returns early in the same way.

Both branches that deliver articles should go through one helper, which fills the adapter, keeps a reference to exactly the list it handed over, and then restores the place. That keeps the saved index and the displayed index in the same coordinates, provided the adapter adds no rows of its own, which is probably so but should be checked. The slicing stays as it is, including the empty case, where subList(0, 0) still just clears the adapter.

Reopening in the middle creates a small new need, which is a quick way back to the start. Tapping the title bar is a familiar gesture for that. The listener goes on the root of includeTitleBar, so the back icon inside it should keep handling its own clicks. I use scrollToPosition(0) rather than a smooth scroll, since a long list would otherwise take a while to travel. Leaving after that tap also clears the saved place.

Tests should pin down a round trip with an unchanged list, a lookup after rows are added, a missing title that falls back to the top, and two articles with the same title. They should also check that a pause before the data arrives leaves the stored place alone, that leaving at the top clears it, and that two lists of the same kind with different titles keep separate places. The launch functions keep their signatures, so existing callers need no adjustment.

@@ -4,6 +4,8 @@
  * getData loads the rows on the IO scheduler, delivers them on the main thread, and reshapes them
  * by type and title before handing them to the adapter. Type 1 changes both the item layout and
  * the order of the list.
+ * The reader's place is stored when the screen is paused and restored once the rows arrive, so a
+ * list reopens where it was left. Tapping the title bar goes back to the first article.
  */
 package com.study.english1695.ui.article
 
@@ -40,13 +42,18 @@
      * Stays 0 unless the screen is launched through startListWithType.
      */
     private var type: Int = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The list handed to the adapter, in display order; null until getData has delivered.
+    private var shownArticles: List<ArticleEntity>? = null
+    private val placePrefs by lazy { getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE) }
 
     override fun initView() {
         type = intent.getIntExtra("type",0)
         kind = intent.getStringExtra("kind")
         title = intent.getStringExtra("title")
         binding.includeTitleBar.setTitleStr(title)
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = listLayoutManager
         val dp12 = SizeUtils.dp2px(12f)
         binding.rv.addItemDecoration(SimplePaddingDecoration(mContext, dp12))
         adapter = ArticleAdapter(this, null,
@@ -80,9 +87,9 @@
                         // This one title shows only the second half of its kind. For 7 rows
                         // t.size/2 is 3, so indices 3 to 6 (four articles) are shown; an empty
                         // list gives subList(0, 0) and simply clears the adapter.
-                        adapter?.addAllAndClear(t.subList(t.size/2, t.size))
+                        showArticles(t.subList(t.size/2, t.size))
                     }else {
-                        adapter?.addAllAndClear(t)
+                        showArticles(t)
                     }
                 }
 
@@ -95,6 +102,35 @@
 
             })
     }
+
+    private fun showArticles(articles: List<ArticleEntity>) {
+        adapter?.addAllAndClear(articles)
+        shownArticles = articles
+        restorePlace(articles)
+    }
+
+    /**
+     * Scrolls to the article that was on top when this list was last left. Does nothing when no
+     * place is stored or the article is no longer in the list.
+     */
+    private fun restorePlace(articles: List<ArticleEntity>) {
+        val key = placeKey()
+        val savedTitle = placePrefs.getString(key + PLACE_TITLE, null) ?: return
+        val savedPosition = placePrefs.getInt(key + PLACE_POSITION, 0)
+        // The stored index is tried first, so that articles sharing a title are not mixed up.
+        val position = if (TextUtils.equals(articles.getOrNull(savedPosition)?.title, savedTitle)) {
+            savedPosition
+        } else {
+            articles.indexOfFirst { TextUtils.equals(it.title, savedTitle) }
+        }
+        if (position >= 0) {
+            val offset = placePrefs.getInt(key + PLACE_OFFSET, 0)
+            listLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // The same kind is shown under several titles and orders, so all three extras are needed.
+    private fun placeKey(): String = "$type|$kind|$title"
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
@@ -103,6 +139,9 @@
         adapter?.setOnItemClickLitener { view, position, data ->
             ArticleDetailActivity.startArticleDetail(mContext, data, data.title)
         }
+        binding.includeTitleBar.root.setOnClickListener {
+            binding.rv.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +149,33 @@
         setDataBindingLayout(R.layout.activity_article_list)
     }
 
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
+    private fun savePlace() {
+        val manager = listLayoutManager ?: return
+        // Before the rows are loaded and laid out there is no article here, and the place stored
+        // by an earlier visit must survive.
+        val position = manager.findFirstVisibleItemPosition()
+        val article = shownArticles?.getOrNull(position) ?: return
+        val itemView = manager.findViewByPosition(position) ?: return
+        val key = placeKey()
+        val editor = placePrefs.edit()
+        if (binding.rv.canScrollVertically(-1)) {
+            editor.putString(key + PLACE_TITLE, article.title)
+            editor.putInt(key + PLACE_POSITION, position)
+            editor.putInt(key + PLACE_OFFSET, manager.getDecoratedTop(itemView) - binding.rv.paddingTop)
+        } else {
+            // Left at the top: forget the place, so that articles added in front are seen.
+            editor.remove(key + PLACE_TITLE)
+            editor.remove(key + PLACE_POSITION)
+            editor.remove(key + PLACE_OFFSET)
+        }
+        editor.apply()
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
@@ -117,6 +183,11 @@
     }
 
     companion object ArticleListLauncher {
+        private const val PLACE_PREFS = "article_list_place"
+        private const val PLACE_TITLE = "|title"
+        private const val PLACE_POSITION = "|position"
+        private const val PLACE_OFFSET = "|offset"
+
         /**
          * Omits the type extra, so the list opens with type 0 and the default item layout.
          */
@@ -127,6 +198,9 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The reader's place is kept separately for each combination of kind, title and type.
+         */
         fun startListWithType(context: Context, kind: String?, title: String?, type: Int) {
             val intent = Intent(context, ArticleListActivity::class.java)
             intent.putExtra("kind", kind)
